In the device model grid, a child device is dimmed and disabled while no gateway exists. Tapping it does nothing, so the user never learns that a gateway has to be added first. Let the owner of DeviceTypesContentDetailAdapter optionally hear about such taps by calling setOnUnavailableItemClick with a listener that receives the tapped model, or with null to stop listening. The item must stay dimmed, must never reach onItemClick, and its taps must not be tracked as a device pick. Without a listener, items look and react as they do today.

An item whose device is a child device is dimmed and disabled while the gateway flag is false. enableItemView does this with a single Boolean: isEnable sets alpha to 1f or 0.3f, and the same value goes into both isEnabled and isClickable. Looking unavailable and ignoring touches are therefore one and the same state. An Android view that is not enabled does not call its click listener on a touch, so the tap disappears and nobody can tell the user why.

The need is to separate those two meanings. The opacity should keep following isEnable, while isEnabled and isClickable should follow a second value that says whether a tap has anywhere to go. That second value, isTappable, is true for every available item, and for an unavailable item only when a listener has been set. I pass it as a parameter instead of reading the listener inside enableItemView, so that the function still depends only on its arguments.

The simplest alternative is to leave the dimmed item tappable and send its tap to onItemClick. I reject that, because whoever handles onItemClick today can rely on the item being pickable, and would probably start adding a child device with no gateway. The header comment also says that an item reports a tracked click to onItemClick, and a tap on an unavailable model is not a pick and should not be counted as one. A separate listener that receives the same DeviceModelResponse keeps the two cases apart.

In bindData the listener for the normal case is already set by the time isEnable is known. A view holds only one click listener, so for an unavailable item I set a plain one on itemView, which replaces the tracked one. This assumes that the tracking works through that click listener, which is probably so but should be checked in the extension. The replacement has to come before enableItemView, for the reason the existing comment gives: setOnClickListener makes the view clickable again. The view state must have the last word, or an unavailable item without a listener would end up clickable.

Take a child device while isGatewayExisted is false. Under the present lines it gets alpha 0.3f, with isEnabled and isClickable both false, and a tap has no effect. Under the new lines, with no listener set, all three values are the same. With a listener set, alpha is still 0.3f but isEnabled and isClickable are true, and a tap passes the item to the listener. An item that is not a child device gets 1f, true and true in every one of these situations, because isEnable alone already makes it tappable.

Whether a listener exists is read during binding, so setting one after the grid is drawn has to rebind the items. setOnUnavailableItemClick therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the click lambda reads unavailableItemClick at the moment of the tap. That matters if an owner assigns a fresh lambda each time it binds a section, since every such assignment would otherwise redraw the whole grid.

DeviceTypesContentAdapter creates this adapter with the no-argument constructor, and that keeps working because the listener starts as null. It gains nothing until it calls the new function, so showing a message to the user is left to the owner. One consequence for owners who do opt in is that isEnabled becomes true on the dimmed item, so accessibility services no longer announce it as disabled. The listener should therefore lead to a clear explanation.

A test should bind a child device with the gateway flag false and check alpha, isEnabled and isClickable with and without a listener. It should then click the item with a listener set, and assert that the listener gets that model while onItemClick stays silent. A further case should set the gateway flag to true through setItemChildOfGateway, and confirm that after rebinding the same item goes to onItemClick again. Finally, passing null should return the unavailable item to its disabled state.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of device models inside one category section. Each item shows a name, an icon and
  * the joined names of its connection types, and reports a tracked click to onItemClick. An item is
- * dimmed and disabled when it is a child device and the gateway flag is false. The parent adapter
- * pushes that flag in through setItemChildOfGateway, which redraws all items.
+ * dimmed and disabled when it is a child device and the gateway flag is false. If a listener is set
+ * through setOnUnavailableItemClick, such an item stays dimmed but reports its taps there, untracked.
+ * The parent adapter pushes the flag in through setItemChildOfGateway, which redraws all items.
  */
 package vn.briveren.ONEHome.feature.devices.add.devicetypes.ui.adapter
 
@@ -23,15 +24,18 @@
 
     lateinit var onItemClick: (DeviceModelResponse) -> Unit
     private var isGatewayExisted = true
+    private var unavailableItemClick: ((DeviceModelResponse) -> Unit)? = null
+
     /**
-     * A disabled item is drawn at 30% opacity and is neither enabled nor clickable.
+     * A disabled item is drawn at 30% opacity. Whether the view reacts to taps depends only on
+     * isTappable, so an item can look disabled and still report that it was tapped.
      */
     private fun enableItemView(
-        itemView: View, isEnable: Boolean
+        itemView: View, isEnable: Boolean, isTappable: Boolean
     ) {
         itemView.alpha = if (isEnable) 1f else 0.3f
-        itemView.isEnabled = isEnable
-        itemView.isClickable = isEnable
+        itemView.isEnabled = isTappable
+        itemView.isClickable = isTappable
     }
 
     /**
@@ -59,6 +63,21 @@
     fun setItemChildOfGateway(existed: Boolean) {
         isGatewayExisted = existed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps on items that are dimmed because they need a gateway. Such a tap
+     * never reaches onItemClick. With null, which is the initial state, these items are disabled.
+     * Items are redrawn only when the listener appears or disappears, because the listener itself
+     * is read at the moment of the tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnUnavailableItemClick(listener: ((DeviceModelResponse) -> Unit)?) {
+        val isTappableChanged = (listener == null) != (unavailableItemClick == null)
+        unavailableItemClick = listener
+        if (isTappableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -113,9 +132,14 @@
             } else {
                 true
             }
+            if (!isEnable) {
+                // Replaces the tracked listener: a tap on an unavailable item is not a pick, so it
+                // must neither reach onItemClick nor be tracked as one.
+                itemView.setOnClickListener { unavailableItemClick?.invoke(item) }
+            }
             // This runs after the click listener is set because Android's setOnClickListener makes
             // the view clickable again. Reversing the order would leave disabled items tappable.
-            enableItemView(itemView, isEnable)
+            enableItemView(itemView, isEnable, isEnable || unavailableItemClick != null)
 
         }
 
